Messages from ToastUtil that are triggered in quick succession pile up. Each call shows its own Toast, the system displays them one after another, and nothing can withdraw an earlier one. Someone who taps a few times on a reward video that is still initializing keeps seeing the same text after the last tap, and a newer message has to wait behind outdated ones. Callers need a way to ask that a message take the place of the previous message shown in that same way. This must be opt-in, usable from Java and Kotlin, and existing calls must keep behaving as they do today.

Today `showToastOrSnackbar` does everything in one chained expression: `Toast.makeText(applicationContext, message, duration).show()`. The `Toast` object is dropped as soon as `show()` returns. Android keeps Toasts from one app in a queue, so a second call does not replace the first message but waits behind it. The only way to withdraw a Toast is to call `cancel()` on the object itself, and no reference to that object survives. That is the whole cause of the pile-up.

The need is real for the callers. The rewarded video code in `MeetCardRewardVideo` and `InboxConversationActivity` calls `showToast` with the `tw_reward_video_is_initializing` text, which probably answers a tap and can therefore repeat quickly. Take three such calls within one second. Under the present lines they create three separate Toasts, and with `Toast.LENGTH_SHORT` at roughly two seconds each the same text stays up for about six seconds. With the replacing behaviour, the second call cancels the first Toast and the third cancels the second, so the text disappears about two seconds after the last tap.

I do not want to make replacement the default. A call with an upload limit message followed directly by an unrelated confirmation gets both messages today, and cancelling the first would lose information that the caller meant to show. So I add a separate entry point, `showLatestToast`, and let `showToastOnMainThread` pass `replacePrevious = false`. With that value the new branch is skipped and the Toast is built and shown just as before.

The obvious alternative is a fourth parameter with a default value on `showToastOnMainThread`. Java callers such as `LanguageSettingActivity` and `MyFansFragment` pass exactly three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, and with it a bare `true` at the end of a Java call would say little to a reader. A named function leaves the existing signature alone and states its intent. I put `@JvmOverloads` on the new function so that Java callers can leave out the duration. Both entry points go through a private `dispatchMessage`, so the check for a null context or an empty message is shared.

Only Toasts shown through `showLatestToast` are remembered and cancelled. If I tracked ordinary ones too, a single reference would not be enough: with two ordinary Toasts queued, only the later could be cancelled and the earlier would still play. Among replaceable messages each new one cancels its predecessor, so normally only one is outstanding and one field, `latestToast`, suffices. An ordinary Toast that is already queued still gets its full turn, and the replaceable one waits behind it.

The order inside the `try` matters. I build the new Toast first, then cancel the old one, then show the new one. If `makeText` throws, the previous message stays up instead of being withdrawn for a replacement that does not exist. An exception from any of these calls still lands in the existing `catch` and leads to the same fallback. I do not track the Snackbar: it is tied to an Activity's views, and a field in a singleton would keep those alive. The consequence is that a Snackbar left by an earlier failure can briefly overlap a later Toast, and the documentation comment says that only a Toast is withdrawn.

The field needs no lock, because the work that touches it runs only on the main thread, either at once or after being posted there. Calls from background threads therefore replace each other in the order in which they are posted. Holding the `Toast` in a static field is also safe for memory, since it is built from `applicationContext` and not from the caller's Activity.

A test should pin down that two `showLatestToast` calls, "A" and then "B", cancel the Toast for "A" and show "B". It should also check that two `showToastOnMainThread` calls cancel nothing, and that an ordinary Toast between two replaceable ones is left alone. A last case should make building the second Toast fail and confirm that the first one is not cancelled.

@@ -18,6 +18,10 @@
 import timber.log.Timber
 
 object ToastUtil {
+    // The last Toast shown by showLatestToast. It is built from the application context, so it
+    // holds no Activity, and it is read and written only on the main thread.
+    private var latestToast: Toast? = null
+
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
         showToastOnMainThread(context, message)
@@ -30,6 +34,30 @@
         message: String?,
         duration: Int = Toast.LENGTH_SHORT,
     ) {
+        dispatchMessage(context, message, duration, replacePrevious = false)
+    }
+
+    /**
+     * Works like [showToastOnMainThread], but the new Toast takes the place of the one from the
+     * previous call to this function, whether that one is still showing or waiting. Only a Toast
+     * is withdrawn, not a Snackbar fallback. Use it for messages that can repeat quickly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLatestToast(
+        context: Context?,
+        message: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+    ) {
+        dispatchMessage(context, message, duration, replacePrevious = true)
+    }
+
+    private fun dispatchMessage(
+        context: Context?,
+        message: String?,
+        duration: Int,
+        replacePrevious: Boolean,
+    ) {
         if (context == null || message.isNullOrEmpty()) {
             Timber.w("ToastHelper context is null; cannot show Toast or Snackbar")
             return
@@ -38,7 +66,7 @@
         // along because the Snackbar fallback needs an Activity.
         val applicationContext = context.applicationContext
         val runnable = Runnable {
-            showToastOrSnackbar(applicationContext, message, duration, context)
+            showToastOrSnackbar(applicationContext, message, duration, context, replacePrevious)
         }
 
         // On the main thread the message shows at once. From any other thread it is posted to the
@@ -51,10 +79,20 @@
     }
 
     private fun showToastOrSnackbar(
-        applicationContext: Context, message: String, duration: Int, context: Context
+        applicationContext: Context,
+        message: String,
+        duration: Int,
+        context: Context,
+        replacePrevious: Boolean,
     ) {
         val exception = try {
-            Toast.makeText(applicationContext, message, duration).show()
+            val toast = Toast.makeText(applicationContext, message, duration)
+            if (replacePrevious) {
+                // The previous Toast is cancelled only once its replacement has been built.
+                latestToast?.cancel()
+                latestToast = toast
+            }
+            toast.show()
             null
         } catch (e: Exception) {
             e
